Each phrase category on the main screen is wired up in four separate places: a dedicated field, a findViewById call, a click-listener registration and its own branch in the click handler that starts one screen. That is fifteen near-identical copies of each step. Adding, removing or reordering a category means editing all four spots and keeping them in step by hand. A mismatch is easy to miss, for example a button that is registered but has no branch and so silently does nothing. The button-to-screen pairing should be stated once, and the app should behave exactly as it does today.

Right now `MainActivity` keeps fifteen private `Button` fields for the phrase categories, `Btn_transfer_choolkuk` through `btn_transfer_sick`. `onCreate` fills each one with `findViewById`, and a second block registers `this` as the click listener on each. `onClick` then runs a fifteen-branch if/else chain that compares `v` by reference against every field. Each branch builds an `Intent` for one `Japanese_*` class and calls `startActivity`. The only information that differs between the fifteen copies is a pair: a view id and a target activity class. Everything else is repeated boilerplate.

The cost of this is concrete. The pairing between button and screen exists only inside the if/else chain, while the list of buttons lives in three other places. Suppose someone adds a sixteenth category and remembers the field, the lookup and the listener but forgets the branch. The button is then clickable and does nothing, with no compile error and no log. The existing comment in `onClick` already admits this silent fall-through for `btnHome`, `btnShare`, `btnCall` and the top buttons. For those buttons it is intended. For a phrase button it would be a bug.

My plan is to state the pairing once, as a static table from layout id to target class, in a `LinkedHashMap` filled in a static initializer. The table sits next to `TAG`. Registration becomes a loop over its keys that calls `findViewById(id).setOnClickListener(this)`. `onClick` keeps its reference check for `btnMenu`, which still opens the drawer and then returns. After that it looks up `v.getId()` in the table and starts the matching class if there is one. This removes the fifteen fields and the fifteen-line blocks in `onCreate`, and it shrinks the chain to a few lines.

I considered keeping the fields and building a `Map<View, Class<?>>` from them in `onCreate`. That would keep the reference comparison, but it still needs fifteen `findViewById` assignments and fifteen fields that are used for nothing else, so most of the duplication survives. Parallel `int[]` and `Class[]` arrays would also work, but they split the pairing across two lists, which is the same kind of mistake I want to stop. One ordered map with one `put` per category puts the id and the class on the same line.

The map's value type is `Class<?>`, not `Class<? extends Activity>`. `Intent(Context, Class<?>)` accepts any class, and `Class<?>` does not make this file assume anything about how the `Japanese_*` classes are declared. The ids are `R.id` constants of the app module, so they are ordinary compile-time ints and can be used in a static initializer. I use `LinkedHashMap` so that listener registration keeps the same order the old block had. Order does not matter for behaviour, but a stable order is easier to read.

The new code calls `findViewById(id)` without a null check. That matches the present code, which calls `setOnClickListener` on every result unguarded, so a missing id fails the same way under both versions. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

Matching by id instead of by reference is the one semantic shift, and I checked that it is harmless here. Every mapped view is found by that same id in this layout, so a click on that view has that id. The unmapped buttons `btnHome`, `btnShare`, `btnCall` and `btnTop1` to `btnTop4` carry ids that are not in the table. The lookup returns null for them and nothing happens, which is what the old chain did when no branch matched. `btnMenu` is still compared first by reference, so the drawer behaviour does not change. I will rewrite the comment above the chain to say that phrase buttons are now matched by id through the table, and that registered buttons with no entry do nothing.

Take a tap on the bank button as an example. Under the present code, `v` is the same object as `Btn_transfer_bank`. The chain falls through eight earlier comparisons, reaches that branch and starts `Japanese_bank`. Under the new code, `btnMenu == v` is false. `v.getId()` is `R.id.btn_transfer_bank`, the map returns `Japanese_bank.class`, and an intent for that class is started. The outcome is identical.

Now a tap on `btnShare`. Today none of the sixteen comparisons match and the method returns without doing anything. With the table, the menu check fails, the lookup on `R.id.btn_share` returns null, and the null check skips `startActivity`. The outcome is still nothing.

Other code does not depend on the removed fields. They were private, and callers work through the activity and view ids. The phrase-list test probably opens each screen by clicking a button found by its layout id on a `MainActivity` and then checking the started activity. That path goes through the same listener and the same target class, so it should pass unchanged. The main-activity test launches the activity and calls `onCreateOptionsMenu`, which I am not touching. The fields `btnMenu`, the top buttons and the action-bar buttons stay as they are, because they are not part of this repetition and the menu button is still needed for the drawer check.

A test worth adding, or tightening in the phrase-list test, is one that loops over all fifteen category ids, clicks each one and asserts the class of the next started intent. That pins the whole table at once. If an entry were missing or pointed to the wrong screen, the test would fail instead of leaving a dead button. A second check should click `btn_home` and `btn_top_1` and assert that no activity was started, so the no-op behaviour stays explicit.

Nothing else in the file needs to change. The toast, the drawer setup, the ad setup and the back-press dialog do not touch the category buttons. The navigation and options menu handlers are separate from this listener.

@@ -47,10 +47,35 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
 
     private static final String TAG = "MainActivity";
+
+    // 버튼 메뉴: each phrase button id paired with the screen it opens. Registration and click
+    // handling both read this table, so a category is added or removed in this one place.
+    private static final Map<Integer, Class<?>> PHRASE_SCREENS = new LinkedHashMap<>();
+
+    static {
+        PHRASE_SCREENS.put(R.id.btn_transfer_choolkuk, Japanese_choolkuk.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_air, Japanese_air.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_ipkuk, Japanese_ipkuk.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_info, Japanese_anneso.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_stay, Japanese_sookso.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_transpotation, Japanese_bustaxi.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_ask, Japanese_road.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_bank, Japanese_bank.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_restaurant, Japanese_restaurant.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_buy, Japanese_buy.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_travel, Japanese_tour.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_train, Japanese_train.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_post, Japanese_post.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_trouble, Japanese_problem.class);
+        PHRASE_SCREENS.put(R.id.btn_transfer_sick, Japanese_sick.class);
+    }
 
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
@@ -70,22 +95,6 @@
     private Button btnTop3;
     private Button btnTop4;
 
-    // 버튼 메뉴
-    private Button Btn_transfer_choolkuk;
-    private Button Btn_transfer_air;
-    private Button Btn_transfer_ipkuk;
-    private Button Btn_transfer_info;
-    private Button Btn_transfer_stay;
-    private Button Btn_transfer_transpotation;
-    private Button Btn_transfer_ask;
-    private Button Btn_transfer_bank;
-    private Button Btn_transfer_restaurant;
-    private Button Btn_transfer_buy;
-    private Button Btn_transfer_travel;
-    private Button Btn_transfer_train;
-    private Button Btn_transfer_post;
-    private Button Btn_transfer_trouble;
-    private Button btn_transfer_sick;
 
 
     private static long backpressed;
@@ -131,23 +140,6 @@
         btnTop3 = findViewById(R.id.btn_top_3);
         btnTop4 = findViewById(R.id.btn_top_4);
 
-        // 버튼 메뉴
-        Btn_transfer_choolkuk = findViewById(R.id.btn_transfer_choolkuk);
-        Btn_transfer_air = findViewById(R.id.btn_transfer_air);
-        Btn_transfer_ipkuk = findViewById(R.id.btn_transfer_ipkuk);
-        Btn_transfer_info = findViewById(R.id.btn_transfer_info);
-        Btn_transfer_stay = findViewById(R.id.btn_transfer_stay);
-        Btn_transfer_transpotation = findViewById(R.id.btn_transfer_transpotation);
-        Btn_transfer_ask = findViewById(R.id.btn_transfer_ask);
-        Btn_transfer_bank = findViewById(R.id.btn_transfer_bank);
-        Btn_transfer_restaurant = findViewById(R.id.btn_transfer_restaurant);
-        Btn_transfer_buy = findViewById(R.id.btn_transfer_buy);
-        Btn_transfer_travel = findViewById(R.id.btn_transfer_travel);
-        Btn_transfer_train = findViewById(R.id.btn_transfer_train);
-        Btn_transfer_post = findViewById(R.id.btn_transfer_post);
-        Btn_transfer_trouble = findViewById(R.id.btn_transfer_trouble);
-        btn_transfer_sick = findViewById(R.id.btn_transfer_sick);
-
 
         // ActionBar 메뉴 클릭 리스너 등록
         btnMenu.setOnClickListener(this);
@@ -161,21 +153,9 @@
         btnTop4.setOnClickListener(this);
 
         // 버튼 메뉴 클릭 리스너 등록
-        Btn_transfer_choolkuk.setOnClickListener(this);
-        Btn_transfer_air.setOnClickListener(this);
-        Btn_transfer_ipkuk.setOnClickListener(this);
-        Btn_transfer_info.setOnClickListener(this);
-        Btn_transfer_stay.setOnClickListener(this);
-        Btn_transfer_transpotation.setOnClickListener(this);
-        Btn_transfer_ask.setOnClickListener(this);
-        Btn_transfer_bank.setOnClickListener(this);
-        Btn_transfer_restaurant.setOnClickListener(this);
-        Btn_transfer_buy.setOnClickListener(this);
-        Btn_transfer_travel.setOnClickListener(this);
-        Btn_transfer_train.setOnClickListener(this);
-        Btn_transfer_post.setOnClickListener(this);
-        Btn_transfer_trouble.setOnClickListener(this);
-        btn_transfer_sick.setOnClickListener(this);
+        for (int id : PHRASE_SCREENS.keySet()) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         // 슬라이딩 메뉴
         drawer = findViewById(R.id.drawer_layout);
@@ -214,55 +194,16 @@
     // 클릭 이벤트
     @Override
     public void onClick(View v) {
-        // Views are matched by reference. Registered buttons with no branch here, such as btnHome,
-        // btnShare, btnCall and btnTop1 to btnTop4, do nothing when clicked.
+        // The menu button is matched by reference, phrase buttons by id through PHRASE_SCREENS.
+        // Registered buttons with no entry, such as btnHome, btnShare, btnCall and btnTop1 to
+        // btnTop4, do nothing when clicked.
         if (btnMenu == v) {
             drawer.openDrawer(GravityCompat.START);
-        } else if (Btn_transfer_choolkuk == v) {
-            Intent intent = new Intent(this, Japanese_choolkuk.class);
-            startActivity(intent);
-        } else if (Btn_transfer_air == v) {
-            Intent intent = new Intent(this, Japanese_air.class);
-            startActivity(intent);
-        } else if (Btn_transfer_ipkuk == v) {
-            Intent intent = new Intent(this, Japanese_ipkuk.class);
-            startActivity(intent);
-        } else if (Btn_transfer_info == v) {
-            Intent intent = new Intent(this, Japanese_anneso.class);
-            startActivity(intent);
-        } else if (Btn_transfer_stay == v) {
-            Intent intent = new Intent(this, Japanese_sookso.class);
-            startActivity(intent);
-        } else if (Btn_transfer_transpotation == v) {
-            Intent intent = new Intent(this, Japanese_bustaxi.class);
-            startActivity(intent);
-        } else if (Btn_transfer_ask == v) {
-            Intent intent = new Intent(this, Japanese_road.class);
-            startActivity(intent);
-        } else if (Btn_transfer_bank == v) {
-            Intent intent = new Intent(this, Japanese_bank.class);
-            startActivity(intent);
-        } else if (Btn_transfer_restaurant == v) {
-            Intent intent = new Intent(this, Japanese_restaurant.class);
-            startActivity(intent);
-        } else if (Btn_transfer_buy == v) {
-            Intent intent = new Intent(this, Japanese_buy.class);
-            startActivity(intent);
-        } else if (Btn_transfer_travel == v) {
-            Intent intent = new Intent(this, Japanese_tour.class);
-            startActivity(intent);
-        } else if (Btn_transfer_train == v) {
-            Intent intent = new Intent(this, Japanese_train.class);
-            startActivity(intent);
-        } else if (Btn_transfer_post == v) {
-            Intent intent = new Intent(this, Japanese_post.class);
-            startActivity(intent);
-        } else if (Btn_transfer_trouble == v) {
-            Intent intent = new Intent(this, Japanese_problem.class);
-            startActivity(intent);
-        } else if (btn_transfer_sick == v) {
-            Intent intent = new Intent(this, Japanese_sick.class);
-            startActivity(intent);
+            return;
+        }
+        Class<?> target = PHRASE_SCREENS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
